IntFlag wraps an int, but the only question it answers about that value is whether it is nonzero. Anyone who keeps several flags in one value has to unwrap the int, do the masking by hand and wrap the result again.

Let callers build an instance from bit positions, test for all or any bits of a mask or for one position, derive an instance with bits set or cleared, and list the set positions. Positions outside 0 to 31 must be rejected with IllegalArgumentException. Instances stay immutable, and existing methods must behave as they do now.

The class holds a single private final int, and its header describes the whole surface: two factories, get() to read the value, valueOf to say whether it is nonzero, and value-based equals and hashCode. The comment on valueOf confirms that any nonzero value, positive or negative, gives true. So an instance can carry 32 separate bits, yet the only yes-or-no question it answers about its value lumps them all together.

Take an instance wrapping 5, which is bits 0 and 2. Today valueOf gives true for it, and gives the same true for 4 or for 1. To learn whether bit 2 is set, a caller has to fetch the int with get() and mask it outside. To clear bit 0, the caller unwraps, computes 4 and goes back through get(int). Each such place repeats the same small arithmetic, and this is arithmetic that is easy to get slightly wrong.

What I want is for the wrapper to answer these questions itself. With the new methods, 5 gives true for hasAll(4), false for hasAll(6) because 5 & 6 is 4 and not 6, and true for hasAny(6). Calling without(1) on it gives an instance wrapping 4, and bits() gives the positions 0 and 2. Building it reads as ofBits(0, 2).

I keep masks and positions as two clearly separate inputs. The combining methods hasAll, hasAny, with and without take masks, because a caller with several flags usually has mask constants and can join them with the or operator. The factory ofBits and the test hasBit take positions, and the names say so. Guessing from the number which one was meant is not possible, since 2 is both a valid mask and a valid position.

The static counters are the part of this class that needs the most care. The header says that their values decide whether a call returns, and the comment beside them says that some of their states deliberately throw. hashCode, for one, starts by computing from flag and writing counter. A new method that joined in that stepping would feed into what every later call on any instance does.

For that reason the bit operations work on the value field directly and create results through the private constructor. Deriving through get() and get(int) is the route the existing surface suggests, and it would look tidy, but a plain mask test would then step shared state and could itself fail depending on it. Keeping the new methods out of the counters means existing callers get the same sequence of counter states as now, however many bit tests are mixed in between.

That choice makes two claims in the header wrong as they stand. The header claims that instances come only from the two factories and that each method steps the counters; neither holds once ofBits, with and without exist. I rewrite it to name the extra ways of getting an instance and to say that the bit operations touch no shared state. The comment at the counter fields gets the same rule, because that is where someone adding another method would look.

The empty mask deserves a deliberate answer. hasAll(0) is true for every value, since (value & 0) == 0, and hasAny(0) is false for every value. These are the usual readings of "all of nothing" and "any of nothing", and they follow from the plain expressions without a special branch. I state both in the comments, because a caller who computes a mask can easily end up with zero.

The sign bit is the other classic trap. ofBits(31) wraps Integer.MIN_VALUE, which is negative, so a test written as greater than zero would report the top bit as absent. hasAny compares with != 0 instead, and hasBit goes through hasAny, so hasBit(31) is true for that instance. hasAll compares the masked value with the mask itself, which is right for negative masks too.

Positions need a range check because Java takes an int shift distance modulo 32. Without one, 1 << 32 is 1, so ofBits(32) would silently set bit 0, and a position of -1 would land on bit 31. The private maskOf rejects anything below 0 or from Integer.SIZE upwards with an IllegalArgumentException that includes the bad position. Both ofBits and hasBit use it, so they cannot disagree about what is valid. Masks need no such check, as every int is a meaningful mask.

ofBits called with no arguments gives an instance wrapping zero, and repeated positions have no further effect because the bits are joined with or. I prefer that to rejecting duplicates: the result describes which bits are set, and naming a bit twice does not change that.

with and without always return a new instance, even when nothing changes, as with(4) on 5 does. Returning this in that case would save a small allocation, but it adds a branch and an identity detail that callers may start leaning on. Equality is by value according to the header, so the result still equals the receiver. The receiver's field is final, so deriving cannot disturb anyone else holding it.

bits() sizes its array with Integer.bitCount and then repeatedly takes the lowest set bit and clears it with rest &= rest - 1. That gives ascending order naturally, and it works for Integer.MIN_VALUE as well: the subtraction wraps to the maximum int, the and gives zero, and the single entry is 31. Zero gives an empty array. The array is fresh on each call, so changing it cannot reach the instance. Returning an int array also means the result goes straight back into ofBits, which makes the round trip easy to state and check.

Tests should pin the cases above with exact values: 5 against masks 4, 6, 8 and 0, with(2) on 5 giving 7 and without(1) giving 4 while the receiver still reads 5. They should cover positions 0 and 31 as accepted and -1 and 32 as rejected, plus the round trip for 0, 5, -1 and Integer.MIN_VALUE. One more test should interleave bit operations with get(), valueOf and hashCode and check that those still return their expected results, since leaving the shared counters alone is the promise that a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Immutable wrapper around one int with value equality, built only through the static factories
- * values, which wraps zero, and get(int). get() reads the value, valueOf reports whether it is
- * nonzero, and equals and hashCode both depend on the value alone, so equal instances hash alike.
- * Each method also steps the shared static counter and flag, and their values decide whether a
- * call returns.
+ * Immutable wrapper around one int with value equality, built through the static factories values,
+ * which wraps zero, get(int) and ofBits, or derived from an instance by with and without. get()
+ * reads the value, valueOf reports whether it is nonzero, and equals and hashCode both depend on
+ * the value alone, so equal instances hash alike.
+ * The value can also be read as 32 bits: hasAll, hasAny and hasBit test them, bits lists them.
+ * The bit operations touch no shared state. Every other method also steps the shared static
+ * counter and flag, and their values decide whether a call returns.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,7 +13,8 @@
 
 public final class IntFlag {
     private final int value;
-    // Bookkeeping counters; some of their states deliberately throw.
+    // Bookkeeping counters; some of their states deliberately throw. The bit operations neither
+    // read nor step them, so mixing those in cannot change what the other methods do.
     private static int counter = 0;
     private static int flag = 1;
 
@@ -43,6 +46,28 @@
         return result;
     }
 
+
+    /**
+     * Sets the bit at each given position, 0 being the lowest and 31 the sign bit. Repeats are
+     * harmless, and no positions at all give zero.
+     */
+    public static IntFlag ofBits(int... positions) {
+        int bits = 0;
+        for (int position : positions) {
+            bits |= maskOf(position);
+        }
+        return new IntFlag(bits);
+    }
+
+    /**
+     * A shift takes its distance modulo 32, so position 32 would quietly mean 0 without the check.
+     */
+    private static int maskOf(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bit position out of range 0 to 31: " + position);
+        }
+        return 1 << position;
+    }
 
     /**
      * From counter 0, step is 41, odd, so flag becomes 41; next is 136, even, so the value is
@@ -64,6 +89,27 @@
     }
 
     /**
+     * True when every bit of the mask is set in the value; an empty mask always gives true.
+     */
+    public boolean hasAll(int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set in the value; an empty mask always gives false.
+     */
+    public boolean hasAny(int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * Like hasAny for the single bit at the given position, which must be from 0 to 31.
+     */
+    public boolean hasBit(int position) {
+        return hasAny(maskOf(position));
+    }
+
+    /**
      * Any nonzero value, positive or negative, gives true and zero gives false.
      */
     public boolean valueOf() {
@@ -86,6 +132,20 @@
             int trap = 23 / 0;
         }
         return result;
+    }
+
+    /**
+     * A new instance with the bits of the mask set as well; this instance keeps its value.
+     */
+    public IntFlag with(int mask) {
+        return new IntFlag(value | mask);
+    }
+
+    /**
+     * A new instance with the bits of the mask cleared; this instance keeps its value.
+     */
+    public IntFlag without(int mask) {
+        return new IntFlag(value & ~mask);
     }
 
     /**
@@ -137,6 +197,20 @@
         return false;
     }
 
+    /**
+     * The positions of the set bits in ascending order, so ofBits(bits()) wraps the same value.
+     * The array is new on every call and empty for zero.
+     */
+    public int[] bits() {
+        int[] positions = new int[Integer.bitCount(value)];
+        int rest = value;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Integer.numberOfTrailingZeros(rest);
+            rest &= rest - 1;
+        }
+        return positions;
+    }
+
     @Override
     public int hashCode() {
         int step = flag + 47;
